A truck visit stage only yields useful times once it is over. While it is open there is no end to measure to, and the trouble resolve time stays null until the trouble is found resolved, so nobody can ask how a truck at the gate is doing right now.

A stage should be able to say whether it is open, how long it has taken as of a given moment, whether its trouble is unresolved, how much trouble time has built up without counting time shared with other stages, and how far it is past its allowed minutes. Stored values and existing accessors must stay as they are.

The class holds the stored state of a stage and hands it back through plain accessors. The start, the end, the trouble flag, the trouble resolve time and the extra minutes each have a getter and a setter, and nothing here combines them. That is enough for a finished stage, because every figure worth reading is either stored or a subtraction away. It is not enough for a stage that is still going on, which is exactly when a clerk at the gate wants to know how long it has been running.

The field comments show why the gap exists. A stage has its start set when it begins and its end cleared, so an open stage is a start with a null end. The trouble resolve time is described as staying null until the trouble is found resolved. The subclass TruckVisitStage computes a duration by calling getTime on both the end and the start, and that cannot work before there is an end. So for an open stage with trouble, the accessors give a start, a null end, a true flag and a null resolve time, and the reader has to do the rest.

The missing ingredient is a moment to measure to. I want each calculation to take that moment as an argument rather than read the clock itself. A screen that lists several stages can then use one instant for all of them, so the figures agree with each other, and a test can choose the instant freely. The base method, stageMillisAsOf, measures an open stage up to the given moment and an ended stage up to its own end, whatever moment is passed. It returns null when there is no start, because zero would claim that the stage was entered and left at once.

That distinction matters here, since zero is a legitimate answer. The comment on the start and end fields says that a stage ended without being started gets its end copied into the start, so it has zero duration. Such a stage should report 0 and a stage that never began should report null. I also floor the result at zero: if the moment passed in lies before the start, perhaps because two machines disagree slightly about the time, a negative duration helps nobody.

The trouble figure is the harder one. The comment on tvstageTroubleResolveTime defines it as the stage duration minus the span covered by other stages overlapping this one, in milliseconds. The running figure has to follow the same idea, or it would jump when the trouble is resolved and the stored number takes over. So I need the time in this stage during which no other stage was running, measured to the same moment.

Adding up the overlap with each other stage separately would be simpler, but it is wrong as soon as two of the others overlap each other. Take a stage that starts at 10:00 and is still open at 10:25, with a second stage from 10:05 to 10:15 and a third from 10:10 to 10:20. The separate overlaps are ten minutes each, which would subtract twenty and leave five. The time really covered runs from 10:05 to 10:20, which is fifteen minutes, so ten minutes belong to this stage alone. The five minutes from 10:10 to 10:15 must be counted once.

I handle that by clipping every other stage to this one, ordering the clipped spans by their beginning, and walking through them while remembering how far time has been counted. Each span adds only the part after that point, and a span lying wholly inside an earlier one adds nothing. For the example, the accessors today give a null end and a null resolve time. With the new methods, stageMillisAsOf at 10:25 gives 1500000, and troubleMillisAsOf with the other two stages gives 600000.

I considered reading the other stages from the TruckVisitStats owner, which TruckVisitStage does for its own overlap work. I prefer to take them as a parameter. This class then stays free of any assumption about how that collection is typed or loaded, and the calculation can be tested with a plain list. The caller can pass the whole set of stages, this one included, because the stage skips itself through equals. For an unsaved stage that comparison is by identity, which still recognises the very same object in the collection.

Once a resolve time is recorded it must win over anything computed afterwards. troubleMillisAsOf therefore computes only when hasUnresolvedTrouble is true, and otherwise returns the stored value, which is null for a stage that has no trouble. A consequence worth knowing is that a stage opened again after its trouble was resolved keeps reporting the recorded figure. I think that is right, because the stored number is what other readers of the stage show. The flag is boxed, so I compare it with Boolean.TRUE and a null counts as no trouble.

The extra minutes are the other value that means little alone. The field says how much extra time is allowed, but not against what. The standard time of a stage belongs to its configuration and not to this entity, so stageMillisOverAllowance takes it as an argument, adds the extra minutes and says how far the stage is past the total. In the example, a standard of 15 minutes and 5 extra minutes allow 20, so at 10:25 the stage is 300000 milliseconds over. If the extra allowance is null it counts as none, and the answer becomes 600000. Within the allowance the answer is 0.

I keep the new methods away from get and is names. The entity framework probably looks at bean properties in some places, and a calculated value that looks like a persistent property would invite confusion. Names ending in AsOf also tell the caller that the answer depends on the moment. No field is introduced and no setter changes, so nothing about the stored row is different. The calculations read every value through the getters, including those of the other stages, so they should also behave when one of those is a lazily loaded proxy.

Two things still have to be checked. The first is whether the stored resolve time treats two overlapping neighbours as one covered span, as I do, or treats a gap between two neighbours as covered too. The word span in the comment allows either reading, and if the existing calculation takes the wider one, the running figure can step when the trouble is resolved. The second is that TruckVisitStage does not already declare a method with one of these names; the names are specific enough that a clash is unlikely.

Some inputs I leave strict. A null moment fails for an open stage, since there is nothing sensible to measure to, while an ended stage does not need it for its own duration. A null collection fails too when a running trouble figure has to be computed. Both are mistakes of the caller, and a quiet null or zero would look like a real answer about a truck.

A test should pin down the three basic states: no start gives null, a start with no end is open and grows with the moment, and an ended stage ignores the moment. For the trouble figure it should cover the two overlapping neighbours above, a neighbour contained in another, a neighbour that only touches the boundary and so shares nothing, a neighbour that is itself still open, and the stage itself being in the collection. It should also show that a recorded resolve time is returned unchanged, and that the allowance gives 0 exactly at the limit and a positive number one millisecond later.

@@ -3,14 +3,20 @@
  * end times, queue time, trouble flag, trouble resolve time and extra time allowance, tied to a
  * TruckVisitStats owner and a gate. TruckVisitStage computes and records these values through the
  * protected setters. Equality and hashing use the generated gkey and fall back to object identity
- * while it is null.
+ * while it is null. Besides the stored values it gives running figures for a stage as of a given
+ * moment; these are calculated on each call and never stored.
  */
 package com.talbero.road.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TruckVisitStageHbr extends HibernatingEntity implements Serializable {
 
@@ -59,7 +65,8 @@
 	/**
 	 * recordStageStart sets the start only when it is null and clears the end; recordStageEnd sets
 	 * the end and copies it into a null start, so a stage ended without being started has zero
-	 * duration.
+	 * duration. A start without an end is an open stage; stageMillisAsOf measures it up to a given
+	 * moment.
 	 */
 	private Date tvstageStart;
 	private Date tvstageEnd;
@@ -72,12 +79,14 @@
 	private Boolean tvstageHadTrouble;
 	/**
 	 * In milliseconds: the stage duration minus the span covered by other stages overlapping this
-	 * one; it stays null until the trouble is found resolved.
+	 * one; it stays null until the trouble is found resolved. Until then troubleMillisAsOf gives
+	 * the running figure.
 	 */
 	private Long tvstageTroubleResolveTime;
 	/**
 	 * Capped by the configured stage's extra minutes: with 5 already allowed, 8 taken and a cap of
-	 * 10, the sum 13 is stored as 10.
+	 * 10, the sum 13 is stored as 10. A null allowance counts as no extra time in
+	 * stageMillisOverAllowance.
 	 */
 	private Integer tvstageExtraTimeAllowanceMins; // Extra time allowed for this stage, in minutes
 
@@ -89,7 +98,8 @@
 
 	/**
 	 * Its stage collection is what the overlap calculations in TruckVisitStage scan, and it also
-	 * leads to the truck visit.
+	 * leads to the truck visit. The calculations in this class take the stages as an argument
+	 * instead of reading them from here.
 	 */
 	private TruckVisitStats tvstageTvStats;
 
@@ -135,6 +145,33 @@
 		this.tvstageEnd = tvstageEnd;
 	}
 
+	/**
+	 * An open stage has been started and has not ended yet.
+	 */
+	public boolean stageIsOpen() {
+		return getTvstageStart() != null && getTvstageEnd() == null;
+	}
+
+	/**
+	 * Time taken by this stage, in milliseconds. An open stage is measured up to inAsOf, an ended
+	 * one up to its end, whatever inAsOf is. Never negative; null while the stage has no start.
+	 */
+	public Long stageMillisAsOf(Date inAsOf) {
+		Date start = getTvstageStart();
+		if (start == null) {
+			return null;
+		}
+		return Math.max(0L, stageEndAsOf(inAsOf) - start.getTime());
+	}
+
+	/**
+	 * The end if there is one, otherwise inAsOf.
+	 */
+	private long stageEndAsOf(Date inAsOf) {
+		Date end = getTvstageEnd();
+		return (end == null ? inAsOf : end).getTime();
+	}
+
 	public Long getTvstageQueueTime() {
 		return tvstageQueueTime;
 	}
@@ -151,6 +188,14 @@
 		this.tvstageHadTrouble = tvstageHadTrouble;
 	}
 
+	/**
+	 * True when this stage had trouble and no resolve time is recorded yet. A null flag counts as
+	 * no trouble.
+	 */
+	public boolean hasUnresolvedTrouble() {
+		return Boolean.TRUE.equals(getTvstageHadTrouble()) && getTvstageTroubleResolveTime() == null;
+	}
+
 	public Long getTvstageTroubleResolveTime() {
 		return tvstageTroubleResolveTime;
 	}
@@ -159,6 +204,18 @@
 		this.tvstageTroubleResolveTime = tvstageTroubleResolveTime;
 	}
 
+	/**
+	 * Trouble time of this stage, in milliseconds. A recorded resolve time is returned as it is;
+	 * while the trouble is unresolved, the time not shared with any of inStages is calculated up to
+	 * inAsOf. Null when there is no trouble or the stage has no start.
+	 */
+	public Long troubleMillisAsOf(Collection<? extends TruckVisitStageHbr> inStages, Date inAsOf) {
+		if (!hasUnresolvedTrouble()) {
+			return getTvstageTroubleResolveTime();
+		}
+		return unsharedStageMillisAsOf(inStages, inAsOf);
+	}
+
 	public Integer getTvstageExtraTimeAllowanceMins() {
 		return tvstageExtraTimeAllowanceMins;
 	}
@@ -167,6 +224,20 @@
 		this.tvstageExtraTimeAllowanceMins = tvstageExtraTimeAllowanceMins;
 	}
 
+	/**
+	 * How far this stage is past inStandardMins plus its extra time allowance, in milliseconds.
+	 * Zero while it is within the allowance; null while the stage has no start.
+	 */
+	public Long stageMillisOverAllowance(long inStandardMins, Date inAsOf) {
+		Long stageMillis = stageMillisAsOf(inAsOf);
+		if (stageMillis == null) {
+			return null;
+		}
+		Integer extraMins = getTvstageExtraTimeAllowanceMins();
+		long allowedMins = extraMins == null ? inStandardMins : inStandardMins + extraMins;
+		return Math.max(0L, stageMillis - TimeUnit.MINUTES.toMillis(allowedMins));
+	}
+
 	public Date getTvstageChanged() {
 		return tvstageChanged;
 	}
@@ -207,6 +278,50 @@
 		this.tvstageTvStats = tvstageTvStats;
 	}
 
+	/**
+	 * Time of this stage during which none of the other stages was running, in milliseconds. Time
+	 * covered by several of them is taken off only once. inStages may contain this stage, which is
+	 * skipped. Null while this stage has no start.
+	 */
+	public Long unsharedStageMillisAsOf(Collection<? extends TruckVisitStageHbr> inStages, Date inAsOf) {
+		Long stageMillis = stageMillisAsOf(inAsOf);
+		if (stageMillis == null) {
+			return null;
+		}
+		long sharedMillis = 0L;
+		long countedUpTo = getTvstageStart().getTime();
+		for (long[] span : sharedSpansAsOf(inStages, inAsOf)) {
+			long from = Math.max(span[0], countedUpTo);
+			if (span[1] > from) {
+				sharedMillis += span[1] - from;
+				countedUpTo = span[1];
+			}
+		}
+		return stageMillis - sharedMillis;
+	}
+
+	/**
+	 * The parts of this stage during which another stage was running too, one {from, to} pair per
+	 * overlapping stage, ordered by their beginning. The pairs may overlap each other.
+	 */
+	private List<long[]> sharedSpansAsOf(Collection<? extends TruckVisitStageHbr> inStages, Date inAsOf) {
+		long start = getTvstageStart().getTime();
+		long end = stageEndAsOf(inAsOf);
+		List<long[]> spans = new ArrayList<>();
+		for (TruckVisitStageHbr stage : inStages) {
+			if (equals(stage) || stage.getTvstageStart() == null) {
+				continue;
+			}
+			long from = Math.max(start, stage.getTvstageStart().getTime());
+			long to = Math.min(end, stage.stageEndAsOf(inAsOf));
+			if (from < to) {
+				spans.add(new long[]{from, to});
+			}
+		}
+		spans.sort(Comparator.comparingLong(span -> span[0]));
+		return spans;
+	}
+
 	public Gate getTvstageGate() {
 		return tvstageGate;
 	}
